The first-page state of the image carousel on this detail screen is set up in three separate spots: initData sets the caption for the first image, initDots picks the focused dot for index 0, and onPageSelected has its own dot and caption update. Any change to how a page is shown has to be made in all three. Page selection should be expressed once, with the same visible behaviour on open and on swipe.

When the screen opens, initData writes the name of image 0 into mMainName before any page is built. Later, initDots gives dot 0 the page_indicator_focused drawable because of an explicit i == 0 check, and every other dot gets page_indicator. onPageSelected then does the same work again for later pages: it focuses the dot at position, unfocuses the dot at mCurIndex, stores position in mCurIndex and sets the caption from mImageList. So "page N is current" is spelled out twice. The i == 0 check only agrees with mCurIndex because the field happens to start at 0, and the javadoc on mCurIndex has to describe that coupling.

I want one private helper, showPage(position), that owns the whole "make this page current" step: unfocus mDots[mCurIndex], focus mDots[position], store mCurIndex and set the caption. initDots then creates every dot as page_indicator. initData drops its early caption line and calls showPage(0) right after initDots. onPageSelected keeps its guard (position within 0..mDots.length-1 and different from mCurIndex) and just delegates. I considered only pulling the two setBackgroundResource calls into a small dot helper, but that leaves the caption for the first page set separately, and the initial focus still hard-coded. Routing the initial state through the same path as a swipe removes both.

The order inside showPage matters. It clears the old dot before focusing the new one. On the initial call mCurIndex and position are both 0, so dot 0 is cleared and then focused again, which ends focused. If the order were reversed, the first dot would end unfocused. The guard in onPageSelected still rejects reselection, so only initData reaches showPage with position equal to mCurIndex. showPage is called only inside the non-empty branch of initData, after initDots has filled mDots, and from onPageSelected, which already reads mDots.length. So a null or empty image list still builds nothing and leaves the caption empty, as now.

The caption for the first image is now written after setAdapter and initDots instead of before the loop. The text ends up the same, and nothing reads mMainName in between. The comments on mCurIndex, on the dot loop and in onPageSelected describe the old arrangement, so they need rewording to point at showPage. A test should check two things: after opening with several images, only dot 0 is focused and the caption is the first image's name; and after selecting another page, exactly that dot is focused and the caption follows.

For example, take three images named A, B and C. Today the screen opens with caption A and dot 0 focused. Selecting position 2 focuses dot 2, unfocuses dot 0 and shows C. With the helper, opening calls showPage(0): dot 0 is cleared and then focused, and the caption is A. Selecting position 2 then clears dot 0, focuses dot 2 and shows C. The visible result matches in both steps.

@@ -50,8 +50,8 @@
 	 */
 	private ImageView[] mDots;
 	/**
-	 * Position of the currently highlighted dot; starts at 0 to match the first dot focused in
-	 * initDots.
+	 * Position of the currently highlighted dot and caption; starts at 0, the page that initData
+	 * selects through showPage once the dots exist.
 	 */
 	private int mCurIndex;
 	private ImageLoader mImageLoader;
@@ -158,7 +158,6 @@
 		// With a null or empty image list no pages or dots are built, no adapter is set and the
 		// caption stays empty.
 		if (mImageList != null && mImageList.size() > 0) {
-			mMainName.setText(mImageList.get(0).getName());
 			for (int i = 0; i < mImageList.size(); i++) {
 				View view = getLayoutInflater().inflate(R.layout.demo_page_item, null);
 				// Points mQuery at the freshly inflated page so the id lookup finds that page's
@@ -186,6 +185,7 @@
 			}
 			mViewPager.setAdapter(new ImagePagerAdapter(mViews));
 			initDots();
+			showPage(0);
 		}
 	}
 
@@ -199,12 +199,8 @@
 			magin.setMargins(5, 0, 5, 0);
 			iv.setLayoutParams(new LinearLayout.LayoutParams(magin));
 			mDots[i] = iv;
-			// Only the first dot starts focused, consistent with mCurIndex being 0.
-			if (i == 0) {
-				mDots[i].setBackgroundResource(R.drawable.page_indicator_focused);
-			} else {
-				mDots[i].setBackgroundResource(R.drawable.page_indicator);
-			}
+			// Every dot starts unfocused; initData then focuses the first one through showPage.
+			mDots[i].setBackgroundResource(R.drawable.page_indicator);
 
 			mMainSpotContainer.addView(mDots[i]);
 		}
@@ -255,15 +251,23 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Ignores out-of-range positions and reselection of the current page; the old dot is
-		// cleared through mCurIndex before mCurIndex is overwritten, and the caption comes from
-		// mImageList at the same index because there is one page per image.
+		// Ignores out-of-range positions and reselection of the current page; showPage moves the
+		// highlight and caption.
 		if (position >= 0 && position < mDots.length && mCurIndex != position) {
-			mDots[position].setBackgroundResource(R.drawable.page_indicator_focused);
-			mDots[mCurIndex].setBackgroundResource(R.drawable.page_indicator);
-			mCurIndex = position;
-			mMainName.setText(mImageList.get(position).getName());
-		}
+			showPage(position);
+		}
+	}
+
+	/**
+	 * Focuses the dot at position, unfocuses the one at mCurIndex and shows the caption of the
+	 * image at position, which works because there is one page and one dot per image. The old dot
+	 * is cleared first so that selecting mCurIndex itself leaves it focused.
+	 */
+	private void showPage(int position) {
+		mDots[mCurIndex].setBackgroundResource(R.drawable.page_indicator);
+		mDots[position].setBackgroundResource(R.drawable.page_indicator_focused);
+		mCurIndex = position;
+		mMainName.setText(mImageList.get(position).getName());
 	}
 
 	@Override
